The reply to sending a group red envelope carries a sent time and an expiry time, but only as two raw numbers. Any screen that wants to say whether an envelope has run out, how long it has left or how far through its life it is must do the arithmetic itself, and must remember that a time missing from the reply reads as 0. The result object should answer these questions for any moment a caller supplies, say plainly when the answer is unknown, and cope with a clock running behind the sending time. Existing accessors and JSON mapping must stay as they are.

The object is a plain holder for a reply. Gson fills public fields by the keys in @SerializedName, and two of those fields, sentTimestamp and expiryTimestamp, are primitive longs. Together they describe a span of time, yet the class never relates one to the other. The setters pass a value on to be stored, and the questions a user interface would naturally ask about an envelope are left to whoever holds the object.

The trap lies in the primitive type. When a reply leaves out ExpiryTimestamp, Gson has nothing to put in the field and it keeps the Java default, 0. A caller who writes the obvious test, the current moment at or past expiryTimestamp, then concludes that an envelope with no stated expiry has already run out. The same default in sentTimestamp turns a lifetime calculation into the whole expiry value. Nothing at the fields warns about this, so I want both the warning and the correct handling to live here.

I treat a timestamp above 0 as present and anything else as absent. That loses the ability to tell an explicit 0 from a missing key, but a genuine envelope is not sent or expired at the zero point of a clock, so the two cases deserve the same answer. Switching the fields to boxed Long would separate them, but the fields are public and typed long, and other code probably reads them as such, so changing their type is not a compatible step. Two small presence checks, hasSentTimestamp and hasExpiryTimestamp, express the rule once.

For an unknown answer I need a value that cannot be confused with a real one. Durations here are never negative once they are clamped, so -1 is free, and a public constant UNKNOWN gives it a name. Throwing would be harsh for a reply that is merely incomplete, and returning 0 would recreate the original confusion, because 0 left is exactly what an expired envelope reports. Declaring the constant as an int lets it serve both the long results and the percentage without a cast. It is static, and Gson skips static fields by default; it also carries no @Expose, so the JSON mapping should not pick it up.

The moment is a parameter and not a call to the system clock. The field names do not say whether the numbers are seconds or milliseconds, and guessing would produce answers wrong by a factor of a thousand. A caller who supplies the moment in the timestamps' own unit gets a result in that unit, and a test can choose any moment without waiting or faking time. I am assuming the two timestamps share a unit, which is probably so since they arrive in the same reply, but it is worth confirming against the service.

The time left is the core calculation and the others lean on it. It starts from the later of the supplied moment and the sending time, subtracts that from the expiry, and never goes below 0. Starting from the sending time matters when a device clock is behind the server: without it, a fresh envelope would appear to have longer to live than its whole lifetime, and a countdown would open with an impossible figure.

That floor also settles overflow. The sending time is raised to at least 0 before the comparison, and the expiry is known to be above 0 at that point, so the subtraction is always between a positive number and a non-negative one. Even a moment of Long.MIN_VALUE cannot wrap the result around. I like that the clock correction gives this for free, with no separate check.

Expiry is then simply the time left being exactly 0. Defining it this way and not by a second comparison keeps the two answers from contradicting each other. If a malformed reply puts the expiry before the sending time, the time left is 0 for every moment, and the envelope counts as expired for every moment too. When the expiry is absent, the time left is -1, which is not 0, so the envelope is not reported as expired. The exact moment of expiry counts as expired, since nothing remains then.

Take a sending time of 1000 and an expiry of 87400. Today the object holds those two numbers and a caller must combine them by hand. With the new methods the lifetime is 86400; at moment 44200 the time left is 43200 and the elapsed share is 50 percent. At moment 400, before the sending time, a naive subtraction gives 87000, which is more than the lifetime, while the new answer is 86400 and 0 percent. At 87400 the answers are 0 left, expired, and 100 percent.

Now take a reply with neither timestamp, so both fields are 0, and ask at moment 44200. The naive comparison 44200 >= 0 says expired. With the change, the lifetime, the time left and the percentage all come back as -1 and the expiry question answers false. If only the sending time is missing, the lifetime and percentage are unknown, but the time left and the expiry question still work, because they only truly need the expiry.

The percentage needs some care around division. An expiry equal to the sending time gives a lifetime of 0, which must not end up as a divisor. Returning 100 as soon as nothing is left covers that, since such an envelope never has any time left. Otherwise the elapsed part is the lifetime minus the time left; it cannot be negative, because the time left is measured from the sending time or later. Multiplying by 100.0 moves the work into double arithmetic and avoids a long overflow, and the cast rounds down, so with realistic timestamps a progress bar does not reach 100 before expiry.

The class comment explains that the getters and setters share resultAccess, whose labels 1 to 4 read the fields and 5 to 8 write them. I considered routing the new questions through the same switch and decided against it. Those labels each stand for one stored field, while these are derived values, and a new label would need a new index number tied to the runtime divisor. Reading the two fields directly inside the class is simpler and leaves the switch and its numbering alone. The class comment gains a sentence on this so that a reader does not expect every public method to go through the switch.

Compatibility is straightforward. The fields keep their names, types and annotations, the setters keep their bodies, and every new member is an addition that nobody has to call. The comments at the two timestamp fields record what 0 means, because someone reading the public field directly bypasses the presence checks and needs that fact in front of them.

Tests should pin the boundaries more than the middle. One moment just before expiry and one exactly at it fix the meaning of expired; a moment before the sending time fixes the clock correction. Replies missing one timestamp, the other, or both should be parsed from JSON, so that the default of 0 is exercised as it really arises. An expiry equal to the sending time should give 100 percent with no arithmetic exception, and an expiry before it should give a lifetime of 0. A round trip through Gson should confirm that the constant does not show up in the output.

@@ -3,6 +3,8 @@
  * balance. Gson fills the public fields by the keys in @SerializedName. The getters and setters
  * share resultAccess, where each accessor's fixed number modulo a divisor derived from
  * resolveKey() picks a read case returning the field or a write case storing args[0].
+ * The lifetime methods are derived from the two timestamp fields, which they read directly. They
+ * take the moment to judge from the caller, in the same unit as the timestamps.
  */
 package com.dorvavo.payment.models;
 
@@ -16,16 +18,24 @@
 
 public class GroupRedEnvelopeResultObject {
 
+    /**
+     * Returned by the lifetime methods when the reply lacks a timestamp they need.
+     */
+    public static final int UNKNOWN = -1;
+
     @Expose
     @SerializedName("RedEnvelopeNo")
     @ApiMarker2
     public String redEnvelopeNo;
 
+    // Stays 0 when the reply leaves the key out; see hasSentTimestamp().
     @Expose
     @SerializedName("SentTimestamp")
     @ApiMarker2
     public long sentTimestamp;
 
+    // Stays 0 when the reply leaves the key out, which does not mean expired; see
+    // hasExpiryTimestamp().
     @Expose
     @SerializedName("ExpiryTimestamp")
     @ApiMarker2
@@ -76,6 +86,15 @@
     /**
      *
      * @return
+     *     Whether the reply says when the envelope was sent
+     */
+    public boolean hasSentTimestamp() {
+        return sentTimestamp > 0;
+    }
+
+    /**
+     *
+     * @return
      *     The expiryTimestamp
      */
     public long getExpiryTimestamp() {
@@ -94,6 +113,54 @@
     /**
      *
      * @return
+     *     Whether the reply says when the envelope expires
+     */
+    public boolean hasExpiryTimestamp() {
+        return expiryTimestamp > 0;
+    }
+
+    /**
+     *
+     * @return
+     *     The time from sending to expiry, or UNKNOWN if either timestamp is missing
+     */
+    public long getLifetime() {
+        if (!hasSentTimestamp() || !hasExpiryTimestamp()) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, expiryTimestamp - sentTimestamp);
+    }
+
+    /**
+     *
+     * @param timestamp
+     *     The moment to judge, in the unit of the timestamps
+     * @return
+     *     The time left until expiry, 0 once expired, or UNKNOWN without an expiryTimestamp
+     */
+    public long getRemainingTimeAt(long timestamp) {
+        if (!hasExpiryTimestamp()) {
+            return UNKNOWN;
+        }
+        // A clock behind the sending time must not stretch the time left beyond the lifetime.
+        long start = Math.max(timestamp, Math.max(0L, sentTimestamp));
+        return Math.max(0L, expiryTimestamp - start);
+    }
+
+    /**
+     *
+     * @param timestamp
+     *     The moment to judge, in the unit of the timestamps
+     * @return
+     *     Whether the envelope has expired; false without an expiryTimestamp
+     */
+    public boolean isExpiredAt(long timestamp) {
+        return getRemainingTimeAt(timestamp) == 0;
+    }
+
+    /**
+     *
+     * @return
      *     The balance
      */
     public BigDecimal getBalance() {
@@ -107,6 +174,27 @@
      */
     public void setBalance(BigDecimal balance) {
         resultAccess(122690,balance);
+    }
+
+    /**
+     *
+     * @param timestamp
+     *     The moment to judge, in the unit of the timestamps
+     * @return
+     *     The share of the lifetime already used, from 0 to 100 and rounded down, or UNKNOWN if
+     *     either timestamp is missing
+     */
+    public int getElapsedPercentAt(long timestamp) {
+        long lifetime = getLifetime();
+        if (lifetime == UNKNOWN) {
+            return UNKNOWN;
+        }
+        long remaining = getRemainingTimeAt(timestamp);
+        // Also covers a lifetime of 0, which must not be divided by.
+        if (remaining == 0) {
+            return 100;
+        }
+        return (int) ((lifetime - remaining) * 100.0 / lifetime);
     }
 
     // Index-based field access; the index is reduced by a runtime key before dispatch.
